The qualification verification form always opens with empty name and number fields. When a user reaches it again, for example after an earlier submission was turned down, they must retype both values from scratch even though the screen that launches it may already know them. Callers should be able to optionally hand over a previous name and number so the form opens with them filled in and ready to edit. Screens that pass nothing must behave exactly as today, and whatever the user has typed must not be overwritten when the activity is recreated.

Today `onCreate` builds the title bar with its submit button, adds the form layout through `addEditView`, and then calls `initView`, which only looks up `mNameEditText` and `mNumberEditText` by id. Nothing ever writes into those fields, so the only way to get text into them is to type it. `submit` then reads both fields, trims them, and either shows a toast for the first missing item or builds the upload request. The screen can only start from a blank form.

This matters because the form is not only opened once. Other parts of the program already start this activity with an explicit intent for the class, from a notice screen and from the base verification screen, which are exactly the places where a rejected or pending qualification would be known. Those callers can only open an empty form today. I want them to be able to attach the earlier name and number as optional intent extras and have the form show them.

The keys for those extras have to be shared between this activity and its callers, so I define them as two public static final String constants on the class, `EXTRA_QUALIFICATION_NAME` and `EXTRA_QUALIFICATION_NUMBER`. Keeping them on the activity means a caller writes `intent.putExtra(VerifyQualificationActivity.EXTRA_QUALIFICATION_NAME, ...)` and cannot misspell the key. Existing callers pass neither extra, so their intents keep working unchanged; `getStringExtra` simply returns null for them.

Reading the extras belongs after `initView`, for the same reason `initView` must follow `addEditView`: the fields only exist once the layout has been added, and the existing comment about that ordering stays accurate. I considered putting the reading inside `initView` itself, but `initView` only binds views and has no access to the saved state. Keeping the prefill as its own step in `onCreate` lets me guard it with `savedInstanceState == null`. On a fresh start the intent values are applied; on a recreation, for example after rotation, the activity is probably restoring the user's own edits to the two EditTexts through the platform's view state, and I do not want the original intent values to be applied on top of what the user has changed.

For each field I use a small helper that takes the EditText and the incoming value. It ignores null and whitespace-only values, trims the rest, sets the text, and places the cursor at the end so the user can append or correct straight away. Trimming here mirrors what `submit` already does with `getText().toString().trim()`, so what the user sees matches what would be sent. Checking emptiness goes through `StringUtils.isEmpty`, which the file already uses for the same purpose in `submit`, after the null check and trim. Skipping empty values means the layout's hint stays visible instead of being replaced by an invisible blank string.

I deliberately leave `submit` untouched. A prefilled form still has to pass the same three checks in the same order, the name, then the number, then the pictures in `mViewMap`, and still shows the same toasts. Prefilling only changes the starting content of the fields, not validation or the request built by `RequestFactory.verifyQualification`. Pictures are not prefilled; they are handled by the inherited image screen and would need file paths that callers do not have, so they stay out of scope.

The only new import is `android.content.Intent`, placed before `android.os.Bundle` to keep the android imports in order. I also extend the header comment, which currently describes `onCreate` as building the title bar, adding the layout and binding the fields, so that it mentions the optional prefill and names the two extras.

For an example, take an intent carrying name " Teacher Certificate " and number "A123". Under the present lines both fields open empty and tapping submit immediately shows the `verify_qualification_toast_name` toast. Under the new lines the name field shows "Teacher Certificate" with the cursor after the last character, the number field shows "A123", and tapping submit with at least one picture chosen goes straight to `httpRequest` with those two values. An intent from the existing callers, with no extras, gives empty fields and the same name toast in both versions. An intent whose name extra is filled but whose number extra is " " leaves the number field empty, so submit falls through to the `verify_qualification_toast_number` toast as it would for a user who typed only a name.

A test should pin down four things: both extras present fill both fields trimmed with the selection at the end; missing or blank extras leave the fields empty; a recreated activity with a saved state does not apply the intent values again; and `submit` on a prefilled form reaches the request with the prefilled name and number while still rejecting an empty picture map with `verify_toast_picture`.

@@ -2,12 +2,15 @@
  * Collects a qualification name, a qualification number and the images picked through the
  * inherited image screen, then uploads them as one verification request. onCreate builds a title
  * bar whose submit button calls submit, adds the form layout, and only then binds the two text
- * fields. submit checks the name, then the number, then the pictures, and stops at the first
+ * fields. On a fresh start (not a restore) the fields are prefilled from the optional intent
+ * extras EXTRA_QUALIFICATION_NAME and EXTRA_QUALIFICATION_NUMBER, so a caller can reopen the form
+ * with an earlier entry. submit checks the name, then the number, then the pictures, and stops at the first
  * failure with a toast. Otherwise it turns each FileInfo key of the inherited mViewMap into a File
  * and passes the list to httpRequest.
  */
 package com.eltenex.pkuie.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class VerifyQualificationActivity extends BaseVerifyImgActivity{
+    /**
+     * Optional intent extra: qualification name to show in the form when it opens.
+     */
+    public static final String EXTRA_QUALIFICATION_NAME = "extra_qualification_name";
+    /**
+     * Optional intent extra: qualification number to show in the form when it opens.
+     */
+    public static final String EXTRA_QUALIFICATION_NUMBER = "extra_qualification_number";
+
     private EditText mNameEditText;
     private EditText mNumberEditText;
 
@@ -40,11 +52,38 @@
         // Must run after addEditView, since the two fields live in that layout and findViewById
         // would return null before it is added.
         initView();
+        // Only on a fresh start: when the activity is recreated the fields keep what the user
+        // typed instead of being reset to the values passed in the intent.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
     }
 
     private void initView(){
         mNameEditText = (EditText)findViewById(R.id.qualification_name);
         mNumberEditText = (EditText) findViewById(R.id.qualification_number);
+    }
+
+    private void prefillFromIntent(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        prefill(mNameEditText, intent.getStringExtra(EXTRA_QUALIFICATION_NAME));
+        prefill(mNumberEditText, intent.getStringExtra(EXTRA_QUALIFICATION_NUMBER));
+    }
+
+    private void prefill(EditText editText, String value){
+        if(value == null){
+            return;
+        }
+        String text = value.trim();
+        if(StringUtils.isEmpty(text)){
+            // Leave the field empty so the layout hint stays visible.
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     @Override
